The procedures menu row is tested only on its very first bind: a fresh row gets one section and the title and default image are checked. In the app that row sits in a list and is recycled, so the same binding is rebound to other sections, and nothing here checks that the row then shows the new section rather than the old one. The row layout is also never checked on its own the way the splash layout is. The tests should cover both, because a stale title on a recycled row would go unnoticed.

Today the section test inflates `procedure_menu_item` and builds a `SectionMenuItemBindingImpl` over it. It creates an `AMSSection` titled "Retiros" with `R.drawable.ams_ic_empty` as its default image, then calls `setSection` and `executePendingBindings`. It checks that `titleText` reads "Retiros" and that `backgroundImage` has a drawable. That is a single bind on a brand-new binding.

A procedures menu row in a list almost certainly lives in a recycled view holder. Its binding is created once and then handed section after section. The risky path is the second `setSection` on a binding that has already executed, and no test exercises it. If the generated binding or a binding adapter failed to mark the section dirty, or kept the previous title, the first-bind test would still pass.

I want a case that binds "Retiros", rebinds the same row to a second section titled "Aportaciones", executes again, and checks that the title now reads "Aportaciones" and the image still has a drawable. With the present lines this case does not exist, so a recycled row is never checked. With the new lines the expected values are exact: the first bind gives "Retiros", and after the rebind the text must equal "Aportaciones". I keep both sections without an image URL. The default-image path is the one the existing test already relies on, and it needs no network or image loader under Robolectric.

Building the row and the section by hand now happens more than once, so I move it into small private helpers next to `inflate`. One helper builds a row from the inflated layout. One builds a section without an image from a title, with the same `ams_ic_empty` default as today. One sets a section on a row and executes the pending bindings. The existing test then uses these helpers and keeps exactly its two assertions, so nothing in it is loosened: the title must still be "Retiros" and the drawable must still be non-null. I considered leaving that test untouched and copying the setup into the new cases. That would mean three copies of the same seven lines, and a drifting default image between them would make the tests disagree for no reason.

The splash test asserts the root tag `layout/activity_ams_splash_0` and that `getRoot()` returns the inflated view, but the row layout gets no such check. I add a matching case for `procedure_menu_item`. It asserts the tag `layout/procedure_menu_item_0`, which follows the same naming the splash assertion shows, and that the binding returns the inflated root. It also asserts that `titleText` and `backgroundImage` were found. This pins the layout and the binding together before any data is set, so a failure in the recycling test can be told apart from a layout mismatch.

I also add a case that binds the same section object twice. The title must stay "Retiros" and the drawable must stay present. A recycled holder that is rebound to an unchanged item is common, and the binding must not clear the row when nothing changed.

Edge cases stay narrow on purpose. I do not test a null section, because what the row should show then is not defined anywhere in these lines. I also do not check whether text updates before `executePendingBindings`, since that depends on looper timing under Robolectric rather than on the binding itself. Every new case goes through `executePendingBindings`, as the existing one does.

Nothing outside the test class changes. The helpers only call what the file already calls: `inflate`, the `SectionMenuItemBindingImpl` constructor with a null component, `setSection`, `executePendingBindings`, and the `AMSSection` setters. No new imports are needed, because `assertEquals`, `assertNotNull` and `assertSame` are already imported. The class comment still holds, since every layout is still inflated under the app theme and handed to its binding.

@@ -30,6 +30,22 @@
     return LayoutInflater.from(themed).inflate(layout, null, false);
   }
 
+  private SectionMenuItemBindingImpl sectionRow() {
+    return new SectionMenuItemBindingImpl(null, inflate(R.layout.procedure_menu_item));
+  }
+
+  private AMSSection sectionWithoutImage(String title) {
+    AMSSection section = new AMSSection();
+    section.setTitle(title);
+    section.setImageDefault(R.drawable.ams_ic_empty);
+    return section;
+  }
+
+  private void show(SectionMenuItemBindingImpl row, AMSSection section) {
+    row.setSection(section);
+    row.executePendingBindings();
+  }
+
   @Test
   public void splashLayoutBindsEveryView() {
     View root = inflate(R.layout.activity_ams_splash);
@@ -56,14 +72,41 @@
   /** A procedures section without an image URL shows its default image instead of crashing the row. */
   @Test
   public void aSectionWithoutImageShowsItsDefault() {
-    View root = inflate(R.layout.procedure_menu_item);
-    SectionMenuItemBindingImpl binding = new SectionMenuItemBindingImpl(null, root);
-    AMSSection section = new AMSSection();
-    section.setTitle("Retiros");
-    section.setImageDefault(R.drawable.ams_ic_empty);
-    binding.setSection(section);
-    binding.executePendingBindings();
+    SectionMenuItemBindingImpl binding = sectionRow();
+    show(binding, sectionWithoutImage("Retiros"));
     assertEquals("Retiros", binding.titleText.getText().toString());
     assertNotNull(binding.backgroundImage.getDrawable());
   }
+
+  @Test
+  public void sectionRowLayoutBindsEveryView() {
+    View root = inflate(R.layout.procedure_menu_item);
+    assertEquals("layout/procedure_menu_item_0", root.getTag());
+    SectionMenuItemBindingImpl binding = new SectionMenuItemBindingImpl(null, root);
+    assertSame(root, binding.getRoot());
+    assertNotNull(binding.titleText);
+    assertNotNull(binding.backgroundImage);
+  }
+
+  /** A recycled row shows the section it is rebound to, not the one it showed before. */
+  @Test
+  public void aRecycledRowShowsItsNewSection() {
+    SectionMenuItemBindingImpl row = sectionRow();
+    show(row, sectionWithoutImage("Retiros"));
+    assertEquals("Retiros", row.titleText.getText().toString());
+    show(row, sectionWithoutImage("Aportaciones"));
+    assertEquals("Aportaciones", row.titleText.getText().toString());
+    assertNotNull(row.backgroundImage.getDrawable());
+  }
+
+  /** Rebinding a row to the section it already shows leaves the row as it was. */
+  @Test
+  public void aRowReboundToTheSameSectionKeepsIt() {
+    SectionMenuItemBindingImpl row = sectionRow();
+    AMSSection section = sectionWithoutImage("Retiros");
+    show(row, section);
+    show(row, section);
+    assertEquals("Retiros", row.titleText.getText().toString());
+    assertNotNull(row.backgroundImage.getDrawable());
+  }
 }
